Tapping the forgot-password link opens the SMS code screen at once, before the server has answered the code request. If the request fails, the user waits on the code screen for an SMS that was never sent, and the password screen stays underneath with no explanation. The code screen should open only once the code has actually been sent, and a failure should show the server's message.

Today the missTv branch of onViewClicked does two things back to back. It calls paymentMobileCodeAction, which fires HttpUtil.paymentMobileCode for the stored "mobile" value. Then it immediately starts ChangePayPwdCodeActivity. The callback only reacts to code 200, by calling finish() on this screen. Any other code is ignored: the msg is dropped, no toast appears, and the code screen is already in front. A refusal from the server, for example a rate limit or an unknown number, leaves the user on a screen asking for a code that will never arrive. When they press back, they return to this screen with nothing saying what went wrong.

The cause is that the navigation does not depend on the reply. I want the code screen to open in the 200 branch of the callback, just before the existing finish(), so the same reply both opens the new screen and closes this one. In the else branch I show msg with showToast. That matches how uppaymentAction already reports a non-200 reply, where the server's msg is shown and the screen stays open. Keeping the user here is also right because they may still remember the old password and finish the normal flow. With this, the click handler only makes the request.

I considered keeping the immediate startActivity and having the code screen request the code itself. That would move responsibility into another activity that I am not otherwise touching, and the request would still fire from here, so the code would be sent twice. I also considered disabling missTv while the request is pending to stop repeated taps. HttpCallback is only used through onSuccess in these lines, though, and I don't know whether a network error ever reaches it. The link could stay disabled for good, so I am leaving that out.

Examples: with the current lines, a reply of 200 opens the code screen at tap time and then closes this screen, which looks correct. A reply of 500 with a message like "too many requests" opens the code screen at tap time, leaves this screen behind it, and shows nothing. With the new lines, the 200 reply opens the code screen when the reply arrives and closes this screen, so the stack ends up the same. The 500 reply opens no new screen and toasts the server's message over this one. A transport failure that never calls onSuccess now just leaves the user here instead of on an empty code screen; HttpUtil probably reports such errors itself, but that still has to be checked.

The comment above the missTv branch describes the old simultaneous behaviour, so I rewrite it. The one caller, SettingActivity, only starts this activity, so nothing outside changes. A test should check that a non-200 reply starts no activity, toasts msg and keeps this screen open. It should also check that a 200 reply starts ChangePayPwdCodeActivity and finishes this one.

@@ -72,11 +72,9 @@
                 showToast("两次输入的密码不一致");
             }
         } else if (id == R.id.missTv) {
-            // The code request and the new screen both start at once, without waiting. If the
-            // reply is 200, finish() closes this screen behind the code screen. Any other reply
-            // leaves it open with no message.
+            // Only the code request starts here. The code screen opens once the server confirms
+            // the code was sent; any other reply keeps this screen open and shows the server msg.
             paymentMobileCodeAction();
-            startActivity(new Intent(ChangePayPwdActivity.this,ChangePayPwdCodeActivity.class));
         }
     }
     private void paymentMobileCodeAction() {
@@ -84,7 +82,12 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (200 == code) {
+                    // Open the code screen first, then close this one behind it.
+                    startActivity(new Intent(ChangePayPwdActivity.this,ChangePayPwdCodeActivity.class));
                     finish();
+                }else {
+                    // No code was sent, so stay here and say why.
+                    showToast(msg);
                 }
             }
         });
